The comments screen loses what the user did on it whenever it is recreated, for example on rotation. The post JSON is parsed again, so a comment sent a moment ago disappears from the list. A reply that arrives during the rotation goes to the screen that is already gone. Nothing stops a send while another is still running, so a double tap posts the same comment twice. The sent comments, a running send and its reply should all survive recreation, and only one send should run at a time.

Today `onCreate` builds the whole screen from the intent. It parses the post JSON from the "DATA" extra into `postModel` and takes `postModel.post.commentModels` as the list, or a fresh `ArrayList` when the post had none. It then gives that list to `CommentsAdapter`. When a send succeeds, the callback builds a `CommentModel` from the typed name and message and the reply's date, or the current time. It appends that comment to `comments` and notifies the adapter. So the list on screen is the post's list plus whatever this screen has sent. That extra part lives only in the activity object.

The weakness follows from that. On a configuration change the activity is destroyed and created again, and `onCreate` parses the same intent extra again. The comments sent in the meantime are gone from the list, even though the server took them. A comment held for moderation would not come back from a reload either, so the user has no way to see it again.

There is a second, related gap. The Retrofit callback is an anonymous class inside `sendComment`. Everything it updates belongs to `CommentActivity.this`, that is the old `comments`, the old `adapter`, `noDataPageSmall` and `commentMsg`. If the reply arrives after a rotation, it updates a screen nobody sees. The new screen never learns that the comment was sent and never clears its message field.

The third gap is that `sendComment` only checks `checkFields`. Pressing the button twice while the first request runs starts two requests with the same name, e-mail and message. Rotation makes this worse, because the new screen has no idea a send is running.

I want one object that outlives the configuration change and owns these three things: the comment list, whether a send is running, and a reply that has no screen to go to yet. Some parent of `BaseActivity` is probably the support library's activity class, since the file calls `setSupportActionBar` and `getSupportActionBar`. That class offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which exist for exactly this. I will add a small static nested class, `RetainedState`, return it from `onRetainCustomNonConfigurationInstance`, and pick it up in `onCreate`.

I considered `onSaveInstanceState` with the list serialised through the Gson the file already uses. It would also survive process death. But it cannot carry a running request or its reply, and those are half the problem. A retained fragment would work too, but that adds a second class and a transaction for something the activity API already does directly. Process death is a different matter: the in-memory state cannot survive it, and the screen falls back to the post's own list as it does today.

In `onCreate`, the list now comes from the retained state when there is one. Otherwise a new state is made, seeded exactly as today with `postModel.post.commentModels` or an empty list. `comments` then points at `state.comments`, so the adapter, the empty-notice check and the append all keep working on the same object. The comment that says the adapter holds this same list stays true.

The callback must stop depending on which activity created it. It will call `finish` on the `RetainedState` captured in a final local. `finish` clears `sending`. If an activity is attached, it re-enables that activity's button and calls its new `onSendResult`. If none is attached, it keeps the outcome, the name and the message until the next activity attaches. The body of the old `success` and `failure` moves into `onSendResult` unchanged in substance. A failure toasts `serverError`. A status of "error" toasts `serverError` and returns. Otherwise the comment is built with the same date fallback, then added, notified, the notice hidden, the list scrolled to `adapter.getCount() - 1`, the message emptied and `comment_screen_sent` toasted. Because the list belongs to the state, a reply delivered to the new screen appends to the list the new adapter shows.

When to attach needs care. The EditTexts restore their typed text in `onRestoreInstanceState`, which runs after `onCreate`. If I delivered a held reply in `onCreate`, `commentMsg.setText("")` would be undone a moment later and the sent message would reappear. So attaching happens in `onPostCreate`, after the views have their text back. The button's enabled flag is not part of the saved view state, so `attach` also sets it from `sending`. `onDestroy` detaches, but only if the state still points at this activity. Retrofit delivers callbacks on the main thread, so a reply cannot slip in between detaching the old screen and attaching the new one. In the worst case it is held and delivered on attach.

For double sends, `sendComment` returns at once while `state.sending` is true. It sets the flag and disables `sendCommentBtn` before starting the request. The flag lives in the state, so a press on a recreated screen is refused too, and `attach` shows that by keeping the button disabled. Both `success` and `failure` pass through `finish`, so the flag always clears and the button comes back. On failure the fields stay as typed, as before.

Take a post with 3 comments. Today the user sends one, the list shows 4 rows and row 3 is selected. After a rotation `onCreate` parses the extra again and shows 3. With the new code the state's list holds 4 after the send, and the recreated screen builds its adapter on that same list and shows 4, with the empty notice hidden since the list is not empty. Now the user sends and rotates before the reply. Today the old screen gets the reply and the new one shows 3 rows and still holds the message. With the new code, `finish` runs either against the attached new screen or later on attach. The list grows to 4, the message field is emptied and the toast appears on the visible screen.

Take two quick presses with all fields filled. Today `checkFields` passes both times and `sendNewComment` runs twice. With the new code the first press sets `sending` and disables the button. The second press returns at the guard, so only one request runs.

Some comments must change with this. The note on `setAutoHide(false)` says visibility is set only in `onCreate` and "in the send callback". That place is now `onSendResult`. The javadoc of `sendComment` should mention that the button is disabled until the reply. The other comments moved into `onSendResult` remain accurate. `sendComment` keeps its public name and signature, and the fields keep their names, so the test helper that fills the form still works. The intent extra is read as before.

A test should pin three things: one send at a time, a list that still holds the sent comment after the activity is recreated, and a reply that lands during recreation appending once and emptying the message field on the new screen. It should also check that a failure re-enables the button and leaves the name, e-mail and message as typed.

@@ -58,6 +58,8 @@
     PostModel postModel;
     List<CommentModel> comments;
     CommentsAdapter adapter;
+    // Outlives a configuration change; owns the comment list and any send that is running.
+    RetainedState state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +88,24 @@
         commentMsg.setTypeface(FontHelper.getInstance(this).getPersianTextTypeface());
         sendCommentBtn.setTypeface(FontHelper.getInstance(this).getPersianTextTypeface());
 
-        // A post without comments may come with no list at all; new comments still need one.
-        comments = postModel.post.commentModels;
-        if (comments == null)
-            comments = new ArrayList<>();
+        // After a rotation the list comes from the retained state, so the comments sent from this
+        // screen stay; on a first start it is the post's own list.
+        state = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (state == null) {
+            state = new RetainedState();
+            // A post without comments may come with no list at all; new comments still need one.
+            state.comments = postModel.post.commentModels;
+            if (state.comments == null)
+                state.comments = new ArrayList<>();
+        }
+        comments = state.comments;
         // The adapter holds this same list object, so adding to comments and calling
         // notifyDataSetChanged is enough to show a new row.
         adapter = new CommentsAdapter(this, comments);
         commentList.setAdapter(adapter);
 
         noDataPageSmall.hideButton();
-        // With auto-hide off, the notice's visibility is set only here and in the send callback.
+        // With auto-hide off, the notice's visibility is set only here and in onSendResult.
         noDataPageSmall.setAutoHide(false);
         noDataPageSmall.setText(R.string.comment_screen_empty);
         noDataPageSmall.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
@@ -109,11 +118,35 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attaching waits until the views have their saved text back, so a reply that came during
+        // a rotation can still empty the message field.
+        state.attach(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        state.detach(this);
+        super.onDestroy();
+    }
+
     /**
      * Sends the form as a comment on the post. On success the comment is shown at the end of the
-     * list and the message field is emptied; name and e-mail stay for the next one.
+     * list and the message field is emptied; name and e-mail stay for the next one. The send button
+     * stays disabled until the reply comes, also across a rotation.
      */
     public void sendComment() {
+        // One request at a time: a second press, or a press on the recreated screen, while the
+        // first is running would post the same comment twice.
+        if (state.sending)
+            return;
         if (!checkFields())
             return;
 
@@ -123,42 +156,60 @@
         final String email = commentEmail.getText().toString();
         final String message = commentMsg.getText().toString();
 
+        state.sending = true;
+        sendCommentBtn.setEnabled(false);
+        // The callback reports to the retained state, not to this activity, so a reply that comes
+        // after a rotation reaches the screen that is showing then.
+        final RetainedState target = state;
         ServiceHelper.getInstance().sendNewComment(postModel.post.id, name, email, message, new Callback<CommentResponse>() {
             @Override
             public void success(CommentResponse commentResponse, Response response) {
-                // A refusal from the server arrives as a normal response with status "error";
-                // putting the constant first in equals means a null status counts as success.
-                if ("error".equals(commentResponse.status)) {
-                    Toaster.toast(CommentActivity.this, R.string.serverError);
-                    return;
-                }
-
-                CommentModel comment = new CommentModel();
-                comment.name = name;
-                comment.content = message;
-                // CommentsAdapter reads "yyyy-MM-dd HH:mm" from the date; a comment held for
-                // moderation may come back without one, and then it is dated now.
-                comment.date = commentResponse.date != null ? commentResponse.date
-                        : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-                // The order matters: add, notify, hide the empty notice, then scroll. With 3
-                // comments the list holds 4 after the add, and the selection goes to row 3, the
-                // new one.
-                comments.add(comment);
-                adapter.notifyDataSetChanged();
-                noDataPageSmall.setVisibility(View.GONE);
-                commentList.setSelection(adapter.getCount() - 1);
-
-                commentMsg.setText("");
-                Toaster.toast(CommentActivity.this, R.string.comment_screen_sent);
+                target.finish(false, commentResponse, name, message);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A network or parse failure leaves every field as typed, so the user can press
-                // send again.
-                Toaster.toast(CommentActivity.this, R.string.serverError);
+                target.finish(true, null, name, message);
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a send on this screen. failed is true when the request itself did not
+     * complete; name and message are the values that were sent.
+     */
+    void onSendResult(boolean failed, CommentResponse commentResponse, String name, String message) {
+        if (failed) {
+            // A network or parse failure leaves every field as typed, so the user can press
+            // send again.
+            Toaster.toast(this, R.string.serverError);
+            return;
+        }
+
+        // A refusal from the server arrives as a normal response with status "error";
+        // putting the constant first in equals means a null status counts as success.
+        if ("error".equals(commentResponse.status)) {
+            Toaster.toast(this, R.string.serverError);
+            return;
+        }
+
+        CommentModel comment = new CommentModel();
+        comment.name = name;
+        comment.content = message;
+        // CommentsAdapter reads "yyyy-MM-dd HH:mm" from the date; a comment held for
+        // moderation may come back without one, and then it is dated now.
+        comment.date = commentResponse.date != null ? commentResponse.date
+                : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        // The order matters: add, notify, hide the empty notice, then scroll. With 3
+        // comments the list holds 4 after the add, and the selection goes to row 3, the
+        // new one.
+        comments.add(comment);
+        adapter.notifyDataSetChanged();
+        noDataPageSmall.setVisibility(View.GONE);
+        commentList.setSelection(adapter.getCount() - 1);
+
+        commentMsg.setText("");
+        Toaster.toast(this, R.string.comment_screen_sent);
     }
 
     /**
@@ -187,4 +238,51 @@
         // message serves every field.
         Toaster.toast(this, getString(R.string.screen_field_empty, getString(labelId)), Toast.LENGTH_LONG);
     }
+
+    /**
+     * What a configuration change must not lose: the comment list with the comments sent from this
+     * screen, whether a send is running, and a reply that came while no activity was attached.
+     */
+    static class RetainedState {
+        List<CommentModel> comments;
+        boolean sending;
+        CommentActivity activity;
+
+        // A reply held for the next activity to attach.
+        boolean hasReply;
+        boolean replyFailed;
+        CommentResponse reply;
+        String replyName, replyMessage;
+
+        void attach(CommentActivity activity) {
+            this.activity = activity;
+            activity.sendCommentBtn.setEnabled(!sending);
+            if (hasReply) {
+                hasReply = false;
+                CommentResponse held = reply;
+                reply = null;
+                activity.onSendResult(replyFailed, held, replyName, replyMessage);
+            }
+        }
+
+        void detach(CommentActivity activity) {
+            // Only the activity that is attached lets go; a newer one keeps its place.
+            if (this.activity == activity)
+                this.activity = null;
+        }
+
+        void finish(boolean failed, CommentResponse response, String name, String message) {
+            sending = false;
+            if (activity == null) {
+                hasReply = true;
+                replyFailed = failed;
+                reply = response;
+                replyName = name;
+                replyMessage = message;
+                return;
+            }
+            activity.sendCommentBtn.setEnabled(true);
+            activity.onSendResult(failed, response, name, message);
+        }
+    }
 }
